The camera's bounds logic is written out by hand in several places. The goal methods nest Math.max and Math.min to keep the view inside the map. The look-up, look-down and recenter methods repeat a bare step of 8 and recompute the viewHeight / 3 limit. Each copy has to keep the same nesting order, and changing the look speed means touching three lines. I want this logic expressed once so the camera's rules read plainly, with no change in how the camera moves.

Today goalX and goalY each keep the view on the map with the pattern Math.max(0, Math.min(v, limit)). recenter uses the same shape again, Math.max(-8, Math.min(8, pan)), with its operands written in a different order. lookUp and lookDown each spell out the step of 8 and the viewHeight / 3 bound. The order of max and min matters here. When the map is narrower or shorter than the view, limit is negative, and the outer max must win so the view pins to 0. Hand-written copies make that rule easy to break in one place and not the others.

I will add one private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). That is exactly the present nesting, so the narrow-map case still yields 0. For example, with a 200-pixel-wide map and a 320-pixel view, clamp(x, 0, -120) gives max(0, min(x, -120)) = 0, as before. recenter becomes pan -= clamp(pan, -PAN_STEP, PAN_STEP). With pan = 5 that still gives 0, and with pan = -20 it still gives -12. The 8 becomes a PAN_STEP constant, and the look bound moves into a small panLimit() method. The three look methods then share one definition of step and limit.

I considered making lookUp and lookDown call clamp(pan ± PAN_STEP, -panLimit(), panLimit()), which would read more uniformly. That changes behaviour, though. setPan is public and accepts any value. If pan is 1000 on a 240-pixel view, lookUp today gives max(992, -80) = 992. A two-sided clamp would snap it to 80. So lookUp keeps only its lower bound and lookDown only its upper bound, each through panLimit(). A view of 240 with pan 76 still moves to min(84, 80) = 80 on lookDown.

In goalY, the current expression relies on + binding tighter than <<. It is really (clamped + pan) << 8, so the pan offset is added after clamping and the view can still show the gap above or the band below the map. I will write those parentheses out explicitly, which keeps the value the same and makes the doc comment's claim obvious from the code. The partner averaging in goalX stays as it is.

Nothing public changes. setPan, lookUp, lookDown, recenter, follow and act keep their signatures and results, and the callers in the level code get the same positions. A test should check that goalX and goalY give 0 when the map is smaller than the view. It should check that recenter moves pan by at most 8 toward 0 and reaches 0 exactly. It should also check that lookUp on a pan set above the limit through setPan only lowers it by 8.

@@ -15,6 +15,10 @@
      */
     private int pan;
     private boolean locked;
+    /**
+     * Pixels the look offset moves per lookUp, lookDown or recenter.
+     */
+    private static final int PAN_STEP = 8;
 
     public Camera(Player target, TileMap map, int viewWidth, int viewHeight) {
         this.target = target;
@@ -51,15 +55,30 @@
     }
 
     public final void lookUp() {
-        pan = Math.max(pan - 8, -viewHeight / 3);
+        pan = Math.max(pan - PAN_STEP, -panLimit());
     }
 
     public final void lookDown() {
-        pan = Math.min(pan + 8, viewHeight / 3);
+        pan = Math.min(pan + PAN_STEP, panLimit());
     }
 
     public final void recenter() {
-        pan -= Math.max(-8, Math.min(8, pan));
+        pan -= clamp(pan, -PAN_STEP, PAN_STEP);
+    }
+
+    /**
+     * Furthest the look offset may reach above or below centre, in pixels.
+     */
+    private int panLimit() {
+        return viewHeight / 3;
+    }
+
+    /**
+     * Limits value to min..max; min wins when max is below it, so a map smaller than the view
+     * pins the view to 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -70,7 +89,7 @@
         if (partner != null) {
             x = (x + partner.getPixelX() + partner.getWidth() / 2) / 2;
         }
-        return Math.max(0, Math.min(x - viewWidth / 2, map.getPixelWidth() - viewWidth)) << 8;
+        return clamp(x - viewWidth / 2, 0, map.getPixelWidth() - viewWidth) << 8;
     }
 
     /**
@@ -79,7 +98,7 @@
      */
     private int goalY() {
         int y = target.getPixelY() + target.getHeight() / 2 - viewHeight / 2;
-        return Math.max(0, Math.min(y, map.getPixelHeight() - viewHeight)) + pan << 8;
+        return (clamp(y, 0, map.getPixelHeight() - viewHeight) + pan) << 8;
     }
 
     public final void follow() {
